A playlist built by expansion from resources is handled differently from a loaded one. When the playlist manager reports an expansion, the screen shows the tracks, but the playlist is never saved. So every later start finds nothing to load and expands again. The seek bar is also not refreshed, and a paused track's blinking time display does not come back. An expanded playlist should get exactly the treatment a loaded one gets, and should still end the refresh progress even when nothing came back. A loaded playlist should behave as it does today.

The receiver answers the playlist manager's broadcasts. Two branches do nearly the same job: the one for PLAYLIST_LOADED and the one for PLAYLIST_EXPANDED. Each works out whether the audio service is playing this activity's playlist. Each reads the repeat mode and play order from preferences and takes the manager's current playlist. If that playlist is not null, each installs it on the activity, syncs it to the service, refreshes the list and indicators, hands it to the service and starts a cache sync.

The two copies have drifted apart. The loaded branch also calls activity.savePlaylist(), then activity.updateSeekBar(), and restarts the ticker when the service is paused on this playlist. The expanded branch does none of this. Its only extra step is activity.hideRefreshProgress(), which it calls after the null check so the spinner stops in every case.

The missing save matters most. The NOT_LOADED branch calls activity.expandPlaylist() when there is no saved playlist. The expanded result is then shown but never written back. That write is probably what a later load would read, so the next start is likely to get PLAYLIST_NOT_LOADED again. Every launch would then rebuild the playlist from resources and show the refresh progress each time. The user's repeat mode and play order, copied onto the playlist here, are also never stored alongside it.

The missing seek bar update is the second symptom. The loaded branch's comment says updateSeekBar is what shows the bar can be used. After an expansion, the bar stays as it was before any playlist existed. For a track that was paused, the time display does not start blinking again, because only the loaded branch checks for PlaybackState.Paused and calls Audio77524.startTicker.

One fix is to copy the three missing steps into the expanded branch. That leaves two copies of the same forty lines that already failed to stay in step, and the next change to one would likely miss the other. Another fix is to move the shared body into a private method called from both branches. That works, but it still needs a way to tell the method whether to hide the progress, and it moves the whole body for no further gain. The simplest honest shape is one branch that accepts both actions. A local boolean records whether the action was PLAYLIST_EXPANDED and guards the single step that differs, hideRefreshProgress. The separate expanded branch then goes away.

So the first condition becomes LOADED or EXPANDED, with expanded set from comparing the action to the EXPANDED string. Inside the p != null block, everything stays in the order the loaded branch uses today: install the playlist, sync the service, refresh the list and indicators, save, hand it to the service and prepare, update the seek bar, maybe start the ticker, start the cache sync. After that block, and outside it, comes the check for expanded and the hideRefreshProgress call. This keeps the old guarantee that the progress started by expandPlaylist ends even when the manager returns no playlist. The comment that explained this moves with the call.

The order inside the block matters only a little here. In the old expanded branch the service got the playlist and prepare ran before the cache sync, and no save happened. Now the save comes before the service handoff, as it does for a loaded playlist. savePlaylist probably just asks the manager service to write the playlist out and returns. Its PLAYLIST_SAVED broadcast lands in the empty branch, so nothing new reacts to it.

A few comments become false and need fixing. The file header says a loaded playlist is the one that gets saved and has its seek bar refreshed. It needs to say that both kinds get the full treatment. The comment about preferences overwriting "the ones the loaded playlist carries" should name both kinds. The comment saying that with no playlist "nothing in this branch runs" is no longer true for an expansion, because the progress is still hidden. It has to say so.

Take a first start with nothing saved. The manager sends PLAYLIST_NOT_LOADED, the activity expands, and PLAYLIST_EXPANDED follows while getCurrentPlaylist() returns a playlist. Today the list fills, the service gets the playlist if isPlayingPlaylist is true, the cache sync starts and the progress hides. The playlist is not saved, and updateSeekBar is not called. With the change, the same broadcast also saves the playlist and refreshes the seek bar. If the service was paused on this playlist, the ticker restarts. Then the progress hides. On the next start the manager should find the saved playlist and send PLAYLIST_LOADED, and no expansion is needed.

Now take PLAYLIST_EXPANDED while getCurrentPlaylist() returns null. Today the p != null block is skipped and only hideRefreshProgress runs. With the change, expanded is true, the block is still skipped, and hideRefreshProgress still runs, so the result is the same. For PLAYLIST_LOADED with a null playlist, expanded is false and nothing at all runs, as before. For PLAYLIST_LOADED with a playlist, the steps are those of today's loaded branch, and hideRefreshProgress is still not called for a load.

The isPlayingPlaylist test is computed before activity.playlist is replaced, in both old branches and in the merged one. It compares the service's playlist with the activity's previous instance, which is what both branches already did. The ternary with true and false is redundant, but it does no harm and is not part of this fix, so I leave it alone.

The other branches are untouched. NOT_LOADED still calls expandPlaylist, SAVED is still empty, and ERROR still hides the progress only for ERROR_EXPANDING. The else-if chain just loses one link. The NOT_LOADED branch now directly follows the merged branch, and SAVED follows NOT_LOADED. The constructor keeps its signature, so the activity keeps registering the receiver the same way, and the action and extra strings are unchanged.

A test should send PLAYLIST_EXPANDED with a current playlist set. It should check that savePlaylist, updateSeekBar, startCacheSync and hideRefreshProgress each run once, and that the playlist carries the preference repeat mode and play order. With the service paused on that playlist, the ticker should start. The same broadcast with no current playlist should call only hideRefreshProgress. PLAYLIST_LOADED with a playlist should do everything except hide the progress, and PLAYLIST_LOADED with none should do nothing. These cases pin down that the two actions now share one path and differ only in the progress handling.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the playlist manager service's broadcasts for the activity. A loaded or expanded
  * playlist is taken from the manager's static current playlist, given the repeat and shuffle modes
- * stored in preferences, handed to the audio service and shown in the list, and then a cache sync
- * starts; a loaded one is also saved and the seek bar refreshed. A failed load starts an expansion
- * from resources, while a finished expansion or an expansion error hides the refresh progress.
+ * stored in preferences, handed to the audio service, shown in the list and saved; then the seek
+ * bar is refreshed and a cache sync starts. Both kinds go through the same steps, so an expanded
+ * playlist is stored and can be loaded on the next start. A failed load starts an expansion from
+ * resources, while a finished expansion or an expansion error hides the refresh progress.
  */
 package com.garvario.tamerhussni2016;
 
@@ -28,7 +29,15 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.garvario.tamerhussni2016.Audio77524.PlaylistManager.broadcast.PLAYLIST_LOADED"
-				.equals(action)) {
+				.equals(action)
+				|| "com.garvario.tamerhussni2016.Audio77524.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+						.equals(action)) {
+			// An expanded playlist was built from resources rather than read back, so it needs the
+			// same steps as a loaded one, including being saved, plus the end of the refresh
+			// progress.
+			boolean expanded = "com.garvario.tamerhussni2016.Audio77524.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+					.equals(action);
+
 			// Is the service playing this activity's playlist?
 			boolean isPlayingPlaylist = activity.audioService != null
 					&& (activity.audioService.getPlaylist() == null
@@ -36,15 +45,15 @@
 									.matches(activity.playlist)) ? 
 					true : false;
 
-			// These modes come from preferences and overwrite the ones the loaded playlist
-			// carries, so the user's latest choice wins.
+			// These modes come from preferences and overwrite the ones the loaded or expanded
+			// playlist carries, so the user's latest choice wins.
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder playOrder = activity.getPlaylistMode();
 
 			// Get the playlist.
 			Playlist p = Audio77524_PlaylistManager.getCurrentPlaylist();
-			// When the manager holds no playlist nothing in this branch runs and the screen keeps
-			// its old list.
+			// When the manager holds no playlist the screen keeps its old list; only the refresh
+			// progress of an expansion is hidden.
 			if (p != null) {
 				activity.playlist = p;
 				activity.playlist.setRepeatMode(repeatMode);
@@ -83,50 +92,17 @@
 				Audio77524.cacheLoggingEnabled();
 				activity.startCacheSync();
 			}
+
+			// Runs even when no playlist came back, so the progress started by expandPlaylist ends
+			// either way.
+			if (expanded) {
+				activity.hideRefreshProgress();
+			}
 		} else if ("com.garvario.tamerhussni2016.Audio77524.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			// With no saved playlist available, the activity asks the manager to build one from
 			// its resource arrays.
 			activity.expandPlaylist();
-		} else if ("com.garvario.tamerhussni2016.Audio77524.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
-			// Is the service playing this activity's playlist?
-			boolean isPlayingPlaylist = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-							|| activity.audioService.getPlaylist()
-									.matches(activity.playlist)) ? 
-					true : false;
-
-			RepeatMode rm = activity.getRepeatMode();
-			PlayOrder m = activity.getPlaylistMode();
-
-			// Get the playlist.
-			Playlist p = Audio77524_PlaylistManager.getCurrentPlaylist();
-			if (p != null) {
-				activity.playlist = p;
-				activity.playlist.setRepeatMode(rm);
-				activity.playlist.setPlayOrder(m);
-
-				Audio77524.syncServicePlaylist(activity, activity.playlist);
-
-				// Refresh the list of tracks.
-				Audio77524.refreshListFor(activity, activity.getListView());
-
-				// Refresh the shuffle and repeat indicators.
-				Audio77524.updateIndicators(activity);
-
-				if (isPlayingPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.prepare();
-				}
-
-				Audio77524.cacheLoggingEnabled();
-				activity.startCacheSync();
-			}
-
-			// Runs even when no playlist came back, so the progress started by expandPlaylist ends
-			// either way.
-			activity.hideRefreshProgress();
 		} else if ("com.garvario.tamerhussni2016.Audio77524.PlaylistManager.broadcast.PLAYLIST_SAVED"
 				.equals(action)) {
 		} else if ("com.garvario.tamerhussni2016.Audio77524.PlaylistManager.broadcast.ERROR"
